When the system recreates the restart dialog, for instance after a rotation, and the caller has not set its listener again, tapping confirm closes the dialog as if the action had been accepted, yet nothing happens. The user has no way to tell that the confirmation was lost. In that situation the dialog should stay open and say that the action could not be carried out. If the listener is set again, confirm should work and the original tip should return. Dialogs shown without any listener must keep closing on a tap, as they do today.

The dialog keeps its two pieces of caller input in different places. The tip goes into the fragment arguments, so onViewCreated can read it back after a recreation. The listener is only a field, assigned by setListener, and the class comment already says that a caller must set it again once the fragment is recreated. Nothing checks whether that has happened, so a recreated dialog looks complete while half of it is missing.

The damage shows up in onConfirmClick. It calls listener.onConfirm() only when the field is non-null, and the dialog is dismissed either way. For a dialog that has lost its listener, a confirm tap therefore looks exactly like a successful one. The user agrees to something, sees the dialog go away, and the agreement reaches nobody.

I can't simply treat every null listener as a failure. The class comment calls the listener optional, and a dialog shown purely to display a tip is a legitimate use in which a tap should just close it. The two cases look identical at the moment of the tap, because the field is null in both. What separates them is history: whether a listener was ever set. That fact has to outlive the recreation, so it belongs in the saved instance state.

So I keep a boolean, listenerExpected, next to the listener. setListener updates it, onSaveInstanceState writes it and onCreate restores it. A listener counts as lost when the field is null and the flag is true. The listener itself is an arbitrary caller object and can't sensibly go into a Bundle, but one boolean can. The arguments bundle would be the wrong home, since newInstance fills it before any listener exists.

Another option is to look for the interface on the host activity or parent fragment after recreation. That would survive rotation without help, but it changes the contract: callers probably pass anonymous listeners, and a host that happens to implement the interface could start receiving calls it never asked for. Throwing on a lost listener is worse still, because it turns a recoverable situation into a crash in front of the user. Closing a recreated dialog automatically would also remove dialogs whose callers do set the listener again.

The check belongs at the tap rather than in onViewCreated. A caller that follows the rule may set the listener only after the view has been built, so judging earlier would raise a false alarm. When the tap finds the listener lost, the notice replaces the tip in the same TextView and the method returns before dismissing. The confirm button stays active, so if the listener arrives later the next tap goes through normally. To leave, the user still has cancel, which I'm not touching: closing is what that tap asks for.

Take a dialog created with the tip "Restart now?" and a listener, then recreated without a second setListener call. Under the present lines, the tip reads "Restart now?" again, the field is null, and a confirm tap closes the dialog without calling anything. Under the new lines, onCreate restores listenerExpected as true, the same tap finds the listener lost, the text becomes "The action could not be carried out. Please close this dialog and try again." and the dialog remains. Now take the same tip with no listener from the start: the flag is saved as false, nothing counts as lost, and the confirm tap closes the dialog both before and after a recreation.

Once the notice is on screen it can become untrue, because setListener may still be called. I therefore have setListener note whether the listener was lost beforehand and, if so, put the original tip back. That needs the tip outside onViewCreated, so reading the arguments moves into a small helper with the same fallback: an empty string when there are no arguments. If no view exists yet, the method that writes the text does nothing, and onViewCreated fills in the tip when it runs.

The order of calls during recreation deserves care. A listener might conceivably be set before onCreate runs, and restoring a saved false over it would erase the knowledge that one exists now. For that reason onCreate only ever raises the flag and never lowers it. A saved state without the new key reads as false, which gives the current behaviour. Although the parameter is marked @NonNull, setListener tolerates null today, so passing null clears the flag and the dialog goes back to simply closing.

I don't save whether the notice was showing. After a further recreation the original tip appears again, and that is the honest starting point, since the caller gets a fresh chance to set the listener. If it doesn't, the flag is still true, because it is saved from the restored value rather than from the field, and another confirm tap brings the notice back. Deriving the saved value from the field alone would forget the expectation after the second recreation.

The notice is a constant in this class, in English. A string resource would be the better home if the application is translated, but that reaches beyond this class, and the existing lint suppression for literal text on onViewCreated suggests such text is tolerated here. The comments need to follow the behaviour too: the class comment says the buttons notify and then dismiss, so it must mention the exception, and the one on TIP_KEY names onViewCreated as the reader, which stops being accurate.

Tests should pin down the difference between a lost listener and an absent one. Recreating a dialog that had a listener and tapping confirm should leave it open with the notice. Setting a listener afterwards should restore the tip, and the next confirm should call onConfirm once and close. A dialog that never had a listener should close on confirm both before and after recreation. One more case should recreate twice without setting the listener and still expect the notice, since that is where a careless version of the flag would fail.

@@ -2,8 +2,9 @@
  * Builds a cancelable confirmation dialog whose tip text travels through the fragment arguments
  * bundle, from newInstance to onViewCreated. The cancel and confirm buttons each notify an
  * optional AppRestartListener and then dismiss the dialog. The listener lives only in a field set
- * by setListener, so a caller must set it again after the fragment is recreated. In night reading
- * mode a mask view covers the layout.
+ * by setListener, so a caller must set it again after the fragment is recreated. Until then a
+ * confirm tap shows a notice and leaves the dialog open. In night reading mode a mask view covers
+ * the layout.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -29,11 +30,21 @@
 public class AppRestartDialog extends BaseDialogFragment2 {
 
     /**
-     * Bundle key shared by newInstance, which writes the tip, and onViewCreated, which reads it
-     * back.
+     * Bundle key shared by newInstance, which writes the tip, and readTip, which reads it back.
      */
     private static final String TIP_KEY = "DIALOG_TIP";
+    /**
+     * Saved state key that records whether a listener had been set.
+     */
+    private static final String LISTENER_SET_KEY = "DIALOG_LISTENER_SET";
+    private static final String LISTENER_LOST_NOTICE =
+            "The action could not be carried out. Please close this dialog and try again.";
     private  AppRestartDialog.AppRestartListener listener;
+    /**
+     * Unlike the listener, this survives recreation, so a lost listener can be told apart from one
+     * that was never set.
+     */
+    private boolean listenerExpected;
 
     public interface AppRestartListener {
         void onConfirm();
@@ -51,7 +62,15 @@
         dismiss();
     }
 
+    /**
+     * With a lost listener the dialog stays open and says so, because closing it would look as if
+     * the confirmation had been accepted. If no listener was ever set, the tap only closes it.
+     */
     private void onConfirmClick(View view) {
+        if (isListenerLost()) {
+            showTipText(LISTENER_LOST_NOTICE);
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -70,8 +89,46 @@
         return fragment;
     }
 
+    /**
+     * Must be called again after the fragment is recreated. This also puts the original tip back
+     * if the notice about a lost listener is showing.
+     */
     public void setListener(@NonNull AppRestartListener listener) {
+        boolean wasLost = isListenerLost();
         this.listener = listener;
+        listenerExpected = listener != null;
+        if (wasLost) {
+            showTipText(readTip());
+        }
+    }
+
+    private boolean isListenerLost() {
+        return listener == null && listenerExpected;
+    }
+
+    private String readTip() {
+        BaseBundle bundle = getArguments();
+        // Empty when the fragment was created without arguments, for example by the framework's
+        // default constructor.
+        return bundle != null ? bundle.getString(TIP_KEY) : "";
+    }
+
+    private void showTipText(String text) {
+        View root = getView();
+        // Without a view there is nothing to update; onViewCreated sets the tip later.
+        if (root != null) {
+            TextView tipTextView = root.findViewById(R.id.module_dialog_app_tip_notice);
+            tipTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a listener that is already set is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LISTENER_SET_KEY)) {
+            listenerExpected = true;
+        }
     }
 
     @NonNull
@@ -100,15 +157,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseBundle bundle = getArguments();
-        // Stays empty when the fragment was created without arguments, for example by the
-        // framework's default constructor.
-        String tip = "";
-        if (bundle != null) {
-            tip = bundle.getString(TIP_KEY);
-        }
         TextView tipTextView = view.findViewById(R.id.module_dialog_app_tip_notice);
-        tipTextView.setText(tip);
+        tipTextView.setText(readTip());
         TextView cancelTextView = view.findViewById(R.id.module_dialog_app_tip_cancel);
         TextView sureTextView = view.findViewById(R.id.module_dialog_app_tip_sure);
         cancelTextView.setOnClickListener(v -> onCancelClick(v));
@@ -121,4 +171,10 @@
             view.findViewById(R.id.module_dialog_app_tip_mask).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTENER_SET_KEY, listenerExpected);
+    }
 }
